The booking summary screen can send the same booking more than once. Nothing stops a second tap on confirm while the first request is pending or while the success animation runs. After the app is paused and resumed mid-request, the button looks idle again and invites another tap. Any after-booking dismissal event on the bus also completes a booking, even when none was made. The user can also jump back to the staff, service or date tabs while a booking is in flight. The screen should follow one booking attempt from confirm to completion, and its button should reflect where that attempt stands.

Today the confirm flow has no memory of whether a booking is under way. `onConfirmClicked` re-reads the account and, for a valid account, calls `mConfirmButton.setProgressStart()` and `mPresenter.requestMakeBook(...)`. Nothing checks whether that already happened. A second tap while the first request is pending sends a second request with the same staff, services and start time. The same is true during the 1100 ms wait after `openCalendar` has already shown the success look. A double tap with a slow network gives two calls to `requestMakeBook` and, probably, two bookings on the server.

The pause path makes this worse. `onPause` calls `setProgressCancel()` and reapplies the stroked brand style, and its comment says the button is back in its idle look when the screen returns. `onResume` only replays `mPendingRunnable`. While the request itself is in flight, though, `mPendingRunnable` is still null: it is only set in the error callback or in `openCalendar`. So a user who leaves and returns mid-request sees an idle confirm button, although the booking is still pending. Tapping it sends a second booking.

The third gap is `onDismissDialogEvent`. It calls `openCalendar()` whenever a `DismissDialogEvent` with show position 1 arrives while the fragment is registered. The event type lives in a shop package and goes through the default bus, so other screens probably post it too. Nothing ties the event to the popup this fragment opened in `onRequestMakeBookSuccess`. For example, a stray event with position 1 arrives before the user has confirmed. Today `openCalendar` runs anyway: it shows success, builds a `BookingReceipt` from the current selection and passes it to `BookingCompletionHelper.onBookingCompleted`. That reports a booking that never happened.

Finally, `onButtonClicked` forwards staff, services and date section clicks to the parent at any time. The completion runnable builds its receipt from `mStaff`, `mServices` and `mStartTime` when it runs, not when the request was sent. If the user moves to another tab and the parent calls `setData` again before the runnable fires, the receipt can describe a different selection than the one that was booked.

All four problems share one cause: the fragment has no single record of where the current attempt stands. I want one small state machine: an enum held in `mSubmitState` with four values. IDLE means nothing is submitted or the last attempt has ended. SUBMITTING means the request is in flight or its error is waiting to be shown. AWAITING_FEEDBACK means the booking was made and the after-booking popup is open. COMPLETING means the success look is on and the completion runnable is waiting. Only IDLE accepts a confirm or a section click.

I considered reusing `mPendingRunnable` as the busy flag, since it is the only state the class already tracks. It cannot serve. It is null for the whole time the request is in flight and for the whole time the after-booking popup is open, which are exactly the windows where a second tap does harm. A plain boolean would cover the double tap. It could not tell the stray-event case from the real one, and it could not tell `onResume` whether to show a spinner or the success look. The enum gives each of those decisions one field to read.

The transitions follow the existing callbacks. `onConfirmClicked` returns early with a log line unless the state is IDLE. In the branch that sends the request, it sets SUBMITTING next to `setProgressStart()`. The sign-in and personal-info branches leave the state at IDLE, because nothing is submitted there. `onRequestMakeBookSuccess` ignores a call that does not come while SUBMITTING. Otherwise it either moves to AWAITING_FEEDBACK and shows the after-booking popup, or calls `openCalendar`. `openCalendar` sets COMPLETING with the success look, and its runnable returns to IDLE as its last step, beside clearing `mPendingRunnable`. The error runnable does the same after showing the error. A failed attempt therefore keeps the button locked until the error look is on screen, then allows a retry.

`onDismissDialogEvent` still requires show position 1. It also requires AWAITING_FEEDBACK, so only the dismissal that follows this fragment's own successful booking completes it. With that check, a duplicate dismissal cannot run `openCalendar` twice either: the first one moves the state to COMPLETING.

For pause and resume, I keep `onPause` as it is. Resetting the button is still right, because the view may be torn down. I correct its comment, which would otherwise claim the button simply returns idle. `onResume` calls a new private helper before replaying the pending runnable. The helper restarts the spinner for SUBMITTING and AWAITING_FEEDBACK and puts back the success look for COMPLETING. The order matters for a pending error. The spinner comes back first, and the replayed error runnable then switches to the error look after the executor's delay, the same sequence as an uninterrupted failure. For COMPLETING, the success look is visible again during the replayed wait, instead of the stroked idle style `onPause` left behind.

The before-booking popup gets one more condition. `onRequestFeedbackQuestionsSuccess` is started from `onViewCreated`, and a slow response can arrive after the user has already confirmed. Asking before-booking questions about a booking already submitted makes no sense. So the popup now shows only while the state is IDLE. The before and after questionnaires are still stored the same way, so the after-booking popup still works for that attempt.

Section clicks now return early unless the state is IDLE. The selection the runnable reads is therefore the one that was submitted. The parent's tabs behave as before whenever no attempt is under way. `setData` itself is unchanged. Its only visible caller is the parent when it fills the summary. Once the tabs are locked, the user has no way to start a new selection mid-attempt.

Several edge cases remain. The state is an instance field, so it survives `onDestroyView` just as `mPendingRunnable` does. When the view is rebuilt, the new button starts idle and `onResume` restores the right look. After a completed attempt the state is IDLE again. A user who returns to this screen can confirm again, exactly as today; that is a deliberate new booking, not a duplicate. If the fragment is recreated from scratch, the state starts at IDLE with a new presenter, which matches how every other field already behaves. Nothing else changes: the delay, the toasts, the error listener call and the receipt contents are the same.

Tests should pin the new rules down. Clicking confirm twice with a valid account must reach `requestMakeBook` once. Pausing and resuming while the request is pending must show the button in progress and ignore a further tap. Posting a `DismissDialogEvent` with position 1 before any confirm must not trigger booking completion. After an error, once the delayed runnable has run, a new confirm must send a request again. A staff section click while a request is pending must not reach the parent's listener.

@@ -122,6 +122,28 @@
     private Runnable mPendingRunnable;
     // delay in ms before running the pending action after the button animation
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
+
+    /**
+     * Where the current booking attempt stands. Only IDLE accepts a new confirm or a section
+     * click; every other state keeps the selection locked until the attempt has either failed
+     * or finished its completion step.
+     */
+    private enum SubmitState {
+        // nothing submitted, or the last attempt has finished
+        IDLE,
+        // the booking request is in flight, or its error is waiting to be shown
+        SUBMITTING,
+        // the booking was made and the after-booking popup is waiting to be dismissed
+        AWAITING_FEEDBACK,
+        // the success look is shown and the completion step is waiting to run
+        COMPLETING
+    }
+
+    /**
+     * Survives onPause and onDestroyView like the other fields, so onResume can bring the button
+     * back to the look that matches an attempt still under way.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
     /**
      * Active questionnaires from the latest feedback response, split by show type. They are never
      * reset, so a later response only overwrites the types it contains.
@@ -204,8 +226,9 @@
 
         Logger.v(TAG, "onPause");
 
-        // Drops any in-flight progress state and restores the stroked brand style, so the button
-        // is back in its idle look when the screen returns.
+        // Drops any in-flight progress state and restores the stroked brand style. onResume then
+        // puts back the look that matches mSubmitState, so an attempt still under way does not
+        // show as idle when the screen returns.
         mConfirmButton.setProgressCancel();
         mConfirmButton.setStrokedStyle(mMenuController.getBrandColor());
 
@@ -221,6 +244,10 @@
         super.onResume();
 
         Logger.v(TAG, "onResume");
+
+        // The button look is restored first, so a replayed error runnable switches from the
+        // spinner to the error look just as it would without the pause.
+        restoreConfirmButton();
 
         // Replays an action interrupted by onPause. For example, the booking-completion step runs
         // again if the user left during the 1100 ms wait.
@@ -340,6 +367,13 @@
     @OnClick({R.id.staff_section, R.id.services_section, R.id.date_section})
     public void onButtonClicked(View v) {
         Logger.v(TAG, "onButtonClicked");
+
+        // While an attempt is under way the selection it was made with must not change, since the
+        // completion receipt is built from the current fields.
+        if (isSelectionLocked()) {
+            Logger.v(TAG, "onButtonClicked, ignored while booking is " + mSubmitState);
+            return;
+        }
 
         // Each section hands navigation back to the parent fragment's matching tab; any other id
         // does nothing.
@@ -358,6 +392,13 @@
 
     @OnClick(R.id.confirm_booking_button)
     public void onConfirmClicked() {
+        // A second tap during an attempt would send the same booking again, so only an idle
+        // screen accepts a confirm.
+        if (isSelectionLocked()) {
+            Logger.v(TAG, "onConfirmClicked, ignored while booking is " + mSubmitState);
+            return;
+        }
+
         // Account state is re-read on every click, so signing in or completing the profile between
         // clicks changes which branch is taken.
         Account account = mMenuController.getAccountManager().restoreAccount();
@@ -368,6 +409,8 @@
             dialog.show(getChildFragmentManager(), PersonalInfoSetterDialogFragment.TAG);
         } else {
             // Progress starts before the request so the button spins while the request is pending.
+            // The sign-in and personal-info branches above leave the state idle.
+            mSubmitState = SubmitState.SUBMITTING;
             mConfirmButton.setProgressStart();
             mPresenter.requestMakeBook(mStaff, mServices, mStartTime, mCommentInputEt.getText().toString().trim());
         }
@@ -395,8 +438,9 @@
             }
         }
         // Only the before-booking popup is shown now; the after-booking one waits for
-        // onRequestMakeBookSuccess.
-        if (mBeforeFeedbackQuestions != null) {
+        // onRequestMakeBookSuccess. A response that arrives after the user has already confirmed
+        // no longer shows the before-booking popup.
+        if (mBeforeFeedbackQuestions != null && mSubmitState == SubmitState.IDLE) {
             ShowFeedbackPopupHelper.showFeedbackPopup(getChildFragmentManager(), mBeforeFeedbackQuestions);
         }
     }
@@ -410,9 +454,16 @@
     public void onRequestMakeBookSuccess() {
         Logger.v(TAG, "onRequestMakeBookSuccess");
         
+        // A success that does not answer the request sent from this screen is ignored.
+        if (mSubmitState != SubmitState.SUBMITTING) {
+            Logger.v(TAG, "onRequestMakeBookSuccess, ignored while booking is " + mSubmitState);
+            return;
+        }
+
         // When an after-booking questionnaire exists, completion is deferred: openCalendar runs
         // only when that popup's DismissDialogEvent arrives.
         if (mAfterFeedbackQuestions != null) {
+            mSubmitState = SubmitState.AWAITING_FEEDBACK;
             ShowFeedbackPopupHelper.showFeedbackPopup(getChildFragmentManager(), mAfterFeedbackQuestions);
         } else {
             openCalendar();
@@ -438,7 +489,8 @@
                 ErrorHelper.showToast(getContext(), errorResId, errorMessage);
 
                 // Cleared at the end so that onResume does not replay an action that has already
-                // run.
+                // run. The attempt is over, so a new confirm may retry it.
+                mSubmitState = SubmitState.IDLE;
                 mPendingRunnable = null;
                 Logger.v(TAG, "onRequestMakeBookError, <<< run");
             }
@@ -448,7 +500,8 @@
 
     private void openCalendar() {
         // The success styling is set immediately, while the receipt and the completion step wait
-        // for the executor's 1100 ms delay.
+        // for the executor's 1100 ms delay. The selection stays locked until that step has run.
+        mSubmitState = SubmitState.COMPLETING;
         mConfirmButton.setProgressSuccess();
 
         mPendingRunnable = new Runnable() {
@@ -467,6 +520,7 @@
 
                 BookingCompletionHelper.onBookingCompleted(mMenuController, receipt);
 
+                mSubmitState = SubmitState.IDLE;
                 mPendingRunnable = null;
                 Logger.v(TAG, "onRequestMakeBookSuccess, <<< run");
             }
@@ -476,12 +530,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissDialogEvent(DismissDialogEvent event) {
-        // 1 - the after-booking feedback popup was dismissed
-        if (event.getShowPosition() == 1){
-            openCalendar();
+        // 1 - the after-booking feedback popup was dismissed. The event travels on the default
+        // bus, so it completes the booking only while this screen's own popup is open; any other
+        // dismissal, or a repeated one, is ignored.
+        if (event.getShowPosition() == 1) {
+            if (mSubmitState == SubmitState.AWAITING_FEEDBACK) {
+                openCalendar();
+            } else {
+                Logger.v(TAG, "onDismissDialogEvent, ignored while booking is " + mSubmitState);
+            }
         }
     }
     
+    private void restoreConfirmButton() {
+        // onPause leaves the button idle; this puts back the look of an attempt still under way.
+        // A pending error keeps the spinner until its runnable switches to the error look.
+        switch (mSubmitState) {
+            case SUBMITTING:
+            case AWAITING_FEEDBACK:
+                mConfirmButton.setProgressStart();
+                break;
+            case COMPLETING:
+                mConfirmButton.setProgressSuccess();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    private boolean isSelectionLocked() {
+        return mSubmitState != SubmitState.IDLE;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
